When a background task or an event-thread task is interrupted or fails with a checked exception, the RuntimeException that comes out carries only the bare cause text. It gives no hint whether the wait was on the pool or on the Swing event thread.

If an InvocationTargetException arrives without a cause, it is thrown away. Every wrapped failure should say plainly where it came from, and none should lose its origin.

Both waiting helpers turn checked failures into unchecked ones by wrapping them, but they do it with the bare one-argument constructor. `get` throws `new RuntimeException(e)` on interrupt, so the message is just "java.lang.InterruptedException". `safeInvokeAndWait` does the same. Reading a log, one cannot tell whether the thread was waiting on a future or on the event dispatch thread.

The checked-exception paths have the same problem. `unwrapExecutionException` returns `new RuntimeException(cause == null ? e : cause)`, and the InvocationTargetException branch ends in `new RuntimeException(cause)`. That last one is worse: if the cause is null, the resulting exception has neither cause nor message, and the InvocationTargetException that carried the failure is lost. `unwrapExecutionException` already guards against this by wrapping the ExecutionException itself, but the event-thread path does not.

I keep every cause exactly where it is now, so code that inspects `getCause()` gets the same object. Passing RuntimeExceptions and Errors through unchanged stays as it is, since callers such as SampleDrillDownViewCreator rely on getting the task's own RuntimeException back. Only the messages of the wrapping exceptions change. Each message names the place of waiting, and for a real cause it keeps the cause's own text after a prefix, so nothing that the default message showed is lost. In the event-thread branch, a null cause now wraps the InvocationTargetException, matching what `unwrapExecutionException` does for a null cause.

For example, a task that fails with IOException("disk full") today gives a RuntimeException whose message is "java.io.IOException: disk full". Afterwards the message is "Background task failed: java.io.IOException: disk full", and the cause is the same IOException. An interrupted `get` today gives the message "java.lang.InterruptedException". Afterwards it gives "Interrupted while waiting for a background task", with the interrupt flag still set again first.

A test should pin down four things: the messages, that `getCause()` is still the original throwable, that RuntimeException and Error causes still pass through untouched, and that a null cause yields the wrapper exception as cause.

@@ -42,7 +42,7 @@
             // Catching InterruptedException cleared the flag, so it is set again here and code
             // further up the stack can still see the interrupt.
             Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Interrupted while waiting for a background task", e);
         } catch (ExecutionException e) {
             throw unwrapExecutionException(e);
         }
@@ -63,7 +63,10 @@
             throw (Error) cause;
         }
         // With no cause, the ExecutionException itself is wrapped.
-        return new RuntimeException(cause == null ? e : cause);
+        if (cause == null) {
+            return new RuntimeException("Background task failed without a cause", e);
+        }
+        return new RuntimeException("Background task failed: " + cause, cause);
     }
 
     /** Runs the task on the event thread and waits for it; on the event thread it runs at once. */
@@ -78,7 +81,7 @@
             SwingUtilities.invokeAndWait(task);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Interrupted while waiting for the event dispatch thread", e);
         } catch (InvocationTargetException e) {
             // The task's own failure is unwrapped the same way as in unwrapExecutionException.
             Throwable cause = e.getCause();
@@ -88,7 +91,11 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
-            throw new RuntimeException(cause);
+            // With no cause, the InvocationTargetException itself is wrapped.
+            if (cause == null) {
+                throw new RuntimeException("Event thread task failed without a cause", e);
+            }
+            throw new RuntimeException("Event thread task failed: " + cause, cause);
         }
     }
 }
